The controller can hand out either every beach, city or resort, or only the marked (followed) ones sorted by code. There is no way to ask for the entries that are not marked yet. The add screens, which offer places the user can still follow, load the full unsorted list and have to sort out the marked entries themselves. Please make the unmarked beaches, cities and resorts available directly, filtered and sorted on their code just like the marked lists. Everything that reads the marked lists or the full lists today must keep getting exactly what it gets now.

Today the three mark readers, getBeachListMark, getCityListMark and getResortListMark, all follow one pattern. Each fetches the DatabaseManager, puts "mark" with the literal true into a where map, and calls queryForAll with that map, the owner's code column ("beach_code", "city_code" or "resort_code") and a sort flag of true. The only other list readers are getBeachList, getCityList and getResortList, which call the single-argument queryForAll and return every row in whatever order it yields. So the controller can ask the database for marked rows, or for all rows, but not for unmarked rows.

That gap shows up in the add flow. BeachAddActivity and CityAddActivity load their data through getBeachList and getCityList, and ResortAddActivity reads its resort list from the controller as well. An add screen is about choosing places that are not followed yet, so it either lists entries the user already follows or has to filter on mark in memory, and it gets the rows unsorted while the tab fragments get marked rows sorted on code. The filter already exists in the database query. It is simply hard-wired to true.

The smallest change that follows the file's own style is to make the mark value a parameter. For each entity I add one method that takes the Context and a boolean mark and builds the same where map with that value instead of the literal. The existing three methods then keep their names and signatures and delegate with mark set to true. That way BeachFcTabFragment, ResortFcTabFragment, BeachFcJob and CityFcJob, which call the Mark methods, keep working without any change. The method names I settle on are getBeachListByMark, getCityListByMark and getResortListByMark.

Other shapes come to mind. One is a separate getBeachListUnmark family that hard-codes false. That would copy the query body a second time for each entity, so each entity would carry two near-identical methods that differ in one literal. Another is a generic helper taking the class and the code column. That is more than the file does anywhere else, since every method here is typed to its own bean and names its column inline. A boolean parameter keeps one query per entity and reads the same as the rest of the class.

There is one detail I want to keep clear, because the old comment on getBeachListMark already points it out. The true after the column name in queryForAll is the sort flag, not the filter value. In the new methods the filter value becomes the mark parameter, and the sort flag stays the literal true. The order of the returned lists is therefore whatever queryForAll produces for a true flag today, for both marked and unmarked results, and I make no claim about whether that is ascending. The comment has to say that the filter is now the parameter, and the class header has to say that mark reads filter on a given value rather than only on true, or both comments become wrong.

Here is a concrete case. Take a beach table with rows B02 marked true and B01 marked false. Today getBeachListMark returns just B02, and getBeachList returns both rows in unspecified order. After the change, getBeachListMark still returns just B02, because it runs the identical query with true boxed into the map. The new getBeachListByMark with false returns just B01, sorted on beach_code. For cities it is the same: a city with mark false is now reachable through getCityListByMark(context, false), ordered on city_code, while getCityListMark still filters on true.

One edge case matters. Putting the primitive boolean into the Map<String, Object> autoboxes it to Boolean, just as the literal true was boxed before, so the where map the manager receives for the true case is the same object value as before. The false case only matches rows whose mark column actually stores false. If some row had a null mark, it would appear in neither marked nor unmarked results, only in the full list. The bean mark fields are probably primitive booleans, so rows should always hold true or false, but that still has to be checked against the beans. Until then I won't describe the two filtered lists as strict complements in the comments.

Nothing else in the file has to change. The single-item lookups, the forecast readers sorted on prediction_time, high_tide_time1 and post_time, and the createOrUpdate saves are untouched. No stored format or column name changes either, because the query uses the same "mark" column with a Boolean value it already uses. Moving callers such as the add activities onto the unmarked lists is a separate step. This change only makes the list available without altering what those screens get from getBeachList, getCityList or getResortList today.

A test should pin three things for each entity. First, the existing Mark method returns exactly the rows it did before, which are the rows with mark true, in the same order. Second, the ByMark method with false returns only rows whose mark is false, ordered on the code column like the marked list. Third, for a table where every row has a definite mark, the marked and unmarked results together hold each row once, so their sizes add up to the size of the full list.

The work touches four places. The header comment describes what the list reads filter on. The beach mark reader and its comment are replaced by a delegating method plus the parameterised one. The city and resort mark readers get the same treatment. Each new method copies the lookup of its predecessor so the three entities stay parallel, and each keeps the Chinese inline comment style, reworded to say the rows are taken by their mark value.

@@ -3,8 +3,9 @@
  * rows that belong to each, through the shared DatabaseManager instance. Every method is static,
  * fetches the manager with the caller's Context and makes one call on it, so the class keeps no
  * state between calls. Single lookups put one code column and its value into a where map. List
- * reads either take every row, or keep only rows whose mark column is true and sort them on the
- * code column. Forecast reads filter on the owner's code and sort on a time column, while saves
+ * reads either take every row, or keep only rows whose mark column equals a given value (true for
+ * marked entries, false for the rest) and sort them on the code column. Forecast reads filter on
+ * the owner's code and sort on a time column, while saves
  * and bulk updates all go through createOrUpdate.
  */
 package com.calrelix.nmefc.controller;
@@ -65,15 +66,27 @@
     }
 
     /**
-     * Returns only beaches whose mark column equals true, sorted on beach_code; the true after the
-     * column name is the sort flag passed to queryForAll, separate from the true used as the
-     * filter value.
+     * Returns only beaches whose mark column equals true, sorted on beach_code; same as
+     * getBeachListByMark with mark set to true.
      */
     public static List<Beach> getBeachListMark(Context context) {
-        DatabaseManager helper = DatabaseManager.getInstance(context);
-        // 先取得mark的
+        return getBeachListByMark(context, true);
+    }
+
+    /**
+     * Returns only beaches whose mark column equals the given mark, sorted on beach_code; the true
+     * after the column name is the sort flag passed to queryForAll, separate from the mark value
+     * used as the filter.
+     *
+     * @param context
+     * @param mark    true for marked beaches, false for beaches not marked yet
+     * @return
+     */
+    public static List<Beach> getBeachListByMark(Context context, boolean mark) {
+        DatabaseManager helper = DatabaseManager.getInstance(context);
+        // 按mark值取得
         Map<String, Object> wheres = new HashMap<>();
-        wheres.put("mark", true);
+        wheres.put("mark", mark);
         List<Beach> beachList = helper.queryForAll(Beach.class, wheres, "beach_code", true);
         return beachList;
     }
@@ -155,12 +168,23 @@
     }
 
     public static List<City> getCityListMark(Context context) {
-        DatabaseManager helper = DatabaseManager.getInstance(context);
-
-        // 先取得mark的
+        return getCityListByMark(context, true);
+    }
+
+    /**
+     * 按mark值获取城市信息
+     *
+     * @param context
+     * @param mark    true for marked cities, false for cities not marked yet
+     * @return
+     */
+    public static List<City> getCityListByMark(Context context, boolean mark) {
+        DatabaseManager helper = DatabaseManager.getInstance(context);
+
+        // 按mark值取得
         Map<String, Object> wheres = new HashMap<>();
-        wheres.put("mark", true);
-        // Only cities with mark set to true are returned, ordered on city_code.
+        wheres.put("mark", mark);
+        // Only cities whose mark equals the given value are returned, ordered on city_code.
         return helper.queryForAll(City.class, wheres, "city_code", true);
     }
 
@@ -240,11 +264,22 @@
     }
 
     public static List<Resort> getResortListMark(Context context) {
-        DatabaseManager helper = DatabaseManager.getInstance(context);
-        // 先取得mark的
+        return getResortListByMark(context, true);
+    }
+
+    /**
+     * 按mark值获取度假村信息
+     *
+     * @param context
+     * @param mark    true for marked resorts, false for resorts not marked yet
+     * @return
+     */
+    public static List<Resort> getResortListByMark(Context context, boolean mark) {
+        DatabaseManager helper = DatabaseManager.getInstance(context);
+        // 按mark值取得
         Map<String, Object> wheres = new HashMap<>();
-        wheres.put("mark", true);
-        // Keeps only resorts whose mark is true, sorted on resort_code.
+        wheres.put("mark", mark);
+        // Keeps only resorts whose mark equals the given value, sorted on resort_code.
         List<Resort> resortList = helper.queryForAll(Resort.class, wheres, "resort_code", true);
         return resortList;
     }
